The transfer destination picker only finds entries by their display name. Someone who knows the account number they want to send to, or only remembers the payee's bank, cannot reach that row by typing it. Account numbers are also often typed with spaces or dashes, which would not match the stored number even if numbers were searched. The search should also find own accounts by account number, and saved or CL payees by account number or bank name, ignoring spaces and dashes in numbers. Name matching must keep working exactly as it does now.

Today filterList decides membership with one test per item type. For own accounts it checks whether the lowercased account name contains the lowercased text. For saved payees and CL payees it runs the same test on the payee nickname. Nothing else on the item is consulted, even though the rows the adapter draws also show the account id and, for payees, the bank name. So a user sees a number on screen, types it, and the list empties. That gap between what is shown and what is searchable is the thing to close.

The data the search needs is already in reach, and the adapter reads it through these getters. AcctDetl exposes getAcctId. PayeeList exposes getAcctId and getBankName. CLList uses its own getters, getClacctId and getClbankName, so the CL branch has to use those rather than the PayeeList names. No new fields or requests are needed.

I want account numbers compared with spaces and dashes removed on both sides. People commonly group digits as "1234 5678" or "1234-5678" when they copy or type them, and the stored id may or may not carry the same grouping. Stripping those two separators from the stored id and the query before the substring test makes both forms find "12345678". I keep the comparison case-insensitive like the name test, which matters little for digits but keeps ids with letters consistent.

Bank names only need the plain case-insensitive substring test the nickname already gets, because they are words and not grouped digits.

I put this in two small private helpers next to filterList rather than writing the expressions inline three times. containsIgnoreCase handles the bank name. matchesAccountNumber does the separator stripping. Both return false for a null field, because an id or bank name may plausibly be absent on some payees, and a missing secondary field should simply not match instead of breaking the search. I deliberately leave the existing name and nickname expressions exactly as they are, as the first operand of each condition. A different approach would fold the name test into the null-safe helper too, but that would quietly change what happens for a null name, and that is not what this task is about.

One edge case needs care. If the query consists only of separators, say "-" or a single space, stripping it leaves an empty string. An empty string is contained in every id, so without a guard every account and payee would match as soon as someone typed a dash. matchesAccountNumber therefore returns false when the stripped query is empty. The name test still runs on the raw text, so a name that really contains "-" still matches as before.

The order of the rows does not change. Each loop still walks its source list in order and adds matching items in sequence. The payee and CL branches still record position before the loop and insert their header there once isAdded is true. The accounts header is still inserted at index 0 only when at least one account matched. The only difference is that more items can pass the condition.

As an example, take one own account named "Abc" with id "1234-5678", and one saved payee nicknamed "Rab" at "Sample Bank" with id "99887766". Typing "5678" today gives no account match, because "abc" does not contain "5678", and no payee match, because "rab" does not contain it either. The filtered list is empty. With the new condition, the stripped id "12345678" contains "5678", so the list becomes the accounts header followed by Abc. The payee branch still adds nothing, so its header is not inserted.

With the same data, typing "sample" today again gives nothing. Afterwards the payee condition passes on the bank name, and the result is the payees header followed by Rab. Typing "ab" behaves exactly as before: Abc and Rab both match on name, and the result is the accounts header, Abc, the payees header, Rab. That is the example in the method's documentation, and it still holds.

The comments have to follow the behaviour. The file header says the search box filters both lists by name. The filterList javadoc says matching is a substring test on the account name or payee nickname. Both become false, so I rewrite them to name the account number and bank name, the separator handling, and the separator-only case. The inline comments about header positions stay accurate as written.

Callers are unaffected. The landing and disbursement screens only call newInstance and then pass their arguments, and the generated binding still calls doOnTextChangedAction with the typed text. No argument keys, extras, request codes or result payloads change. Only the set of rows a given query produces grows.

A test should cover several cases. For own accounts, a number query should match with spaces, with dashes and with no separators. A bank-name query should match for a PayeeList through getBankName and for a CLList through getClbankName. The CL account id should be found through getClacctId. A separator-only query must not select every row with an id. A payee with a null bank name or id must be skipped rather than fail. The existing "ab" example should still produce the same four rows in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the user's own accounts and then either saved payees or CL payees,
- * with a search box that filters both lists by name. setUpFragmentUI reads the lists from the
+ * with a search box that filters both lists by name, by account number (ignoring spaces and
+ * dashes) and, for payees, by bank name. setUpFragmentUI reads the lists from the
  * fragment arguments and calls filterList. filterList builds a mixed list of header strings and
  * account or payee objects and passes it to AccountsAdapter, and each text change runs filterList
  * again with the typed text. Tapping a row dismisses the dialog and sends the chosen item to the
@@ -211,8 +212,11 @@
     /**
      * Builds the rows in this order: the accounts header with matching accounts, then one payee
      * header with matches from payees, or from clPayees when payees is null or empty. Matching is
-     * a case-insensitive substring test on the account name or payee nickname, and a null or empty
-     * text keeps every item. Example: text "ab" with accounts [Abc, Xyz] and payees [Rab] gives
+     * a case-insensitive substring test on the account name or payee nickname, on the payee's
+     * bank name, or on the account number with spaces and dashes removed from both sides. A text
+     * made only of separators never matches a number, and a null or empty text keeps every item.
+     * Example: text "5678" with account Abc numbered "1234-5678" gives [accounts header, Abc].
+     * Example: text "ab" with accounts [Abc, Xyz] and payees [Rab] gives
      * [accounts header, Abc, payees header, Rab].
      */
     private void filterList(String text) {
@@ -224,7 +228,8 @@
         if (accounts != null && !accounts.isEmpty()) {
             if (StringUtils2.isNotEmpty(text)) {
                 for (AcctDetl acctDetl : accounts) {
-                    if (acctDetl.getAcctName().toLowerCase().contains(text.toLowerCase())) {
+                    if (acctDetl.getAcctName().toLowerCase().contains(text.toLowerCase())
+                            || matchesAccountNumber(acctDetl.getAcctId(), text)) {
                         filteredAccounts.add(acctDetl);
                     }
                 }
@@ -249,7 +254,9 @@
 
                 boolean isAdded = false;
                 for (PayeesListResponse.PayeeList payee : payees) {
-                    if (payee.getPayeeNickName().toLowerCase().contains(text.toLowerCase())) {
+                    if (payee.getPayeeNickName().toLowerCase().contains(text.toLowerCase())
+                            || containsIgnoreCase(payee.getBankName(), text)
+                            || matchesAccountNumber(payee.getAcctId(), text)) {
                         filteredAccounts.add(payee);
                         isAdded = true;
                     }
@@ -268,7 +275,10 @@
 
                 boolean isAdded = false;
                 for (PayeesListResponse.CLList payee : clPayees) {
-                    if (payee.getPayeeNickName().toLowerCase().contains(text.toLowerCase())) {
+                    // CL payees carry their bank name and number in CL-specific getters.
+                    if (payee.getPayeeNickName().toLowerCase().contains(text.toLowerCase())
+                            || containsIgnoreCase(payee.getClbankName(), text)
+                            || matchesAccountNumber(payee.getClacctId(), text)) {
                         filteredAccounts.add(payee);
                         isAdded = true;
                     }
@@ -310,6 +320,39 @@
             }
 
         }
+    }
+
+    /**
+     * Returns true when value contains query, ignoring case. A null value never matches, so a
+     * payee without a bank name is simply skipped by this test.
+     */
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Returns true when the account number contains the typed text once spaces and dashes are
+     * removed from both, so "1234 5678" and "1234-5678" both find "12345678". A null number
+     * never matches, and neither does a query made only of separators, which would otherwise
+     * match every number.
+     */
+    private boolean matchesAccountNumber(String acctId, String query) {
+        if (acctId == null) {
+            return false;
+        }
+        String normalizedQuery = stripNumberSeparators(query);
+        if (normalizedQuery.isEmpty()) {
+            return false;
+        }
+        return stripNumberSeparators(acctId).toLowerCase()
+            .contains(normalizedQuery.toLowerCase());
+    }
+
+    /**
+     * Removes the whitespace and dashes people use to group account number digits.
+     */
+    private String stripNumberSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
     }
 
     @Override public void showError(String message) {
